Scopes for the Azure B2C data source are used exactly as they come in. A blank or null resource item, or a padded or repeated scope, becomes part of every token request, and changing the passed array later changes the scopes too. Whether scopes come from the argument or the resource, only trimmed, non-blank, distinct scopes should be used, in their given order and fixed at creation.

Both `createForAzureB2C` overloads hand their scopes to `AzureB2CIdentitySyncDataSourceImpl` untouched. The comment in the `Context` overload even says that the array is passed unchanged to every MSAL dispatch. Whatever `getStringArray` returns is therefore treated as a list of scopes, including an item that an app left empty. The overload with a `scopes` argument has the same weakness, and it also passes on the caller's own array instance. If the data source keeps that reference, which it probably does, a caller who later writes to the array changes the scopes of a data source that already exists.

Take a resource with the items "openid", "", " offline_access " and "openid". Today all four strings reach the constructor, including the empty one, the padded one and the repeat. With the new code the constructor receives "openid" and "offline_access", in that order. For an argument such as `arrayOf("a", "b")` the contents stay the same, but the constructor gets a new array, so a later `scopes[0] = "c"` in the caller no longer has any effect on the data source.

I want a single rule for both sources, so I put the cleaning in the overload that takes `scopes` and let the `Context` overload call it. The alternative is to clean only the resource array, because hand-edited XML is the likelier source of blank items. That would leave the two overloads giving different results for the same strings, and the shared array would remain. Cleaning inside the constructor's class would also work, but these factories are where the scopes enter, and the fix fits here without touching that class. The call between the overloads is unambiguous because only one of them has a parameter named `scopes`.

Null needs separate care. An item declared as `@null` comes back from `getStringArray` as a null element, although the Kotlin type does not reveal it. Trimming such an element would throw, so the new cleaning alone would turn a bad item into a crash at creation. For that reason the `Context` overload drops nulls before it delegates. Trimming has to come before the blank check and before `distinct`, otherwise " a" and "a" would both survive. The comparison stays case-sensitive, and text inside a scope is not altered. If every entry is blank, the result is an empty array, just as if the caller had passed one. I do not add an exception for that case, since an empty array is accepted by these functions today.

A test should pin down the cleaned contents and their order for both overloads, with a null item in the resource case. It should also cover an array that is already clean and must come through with equal contents, and a caller's array that is modified after creation. The existing comment about passing the array unchanged becomes false, so it has to be reworded as well.

@@ -42,6 +42,20 @@
     )
 }
 
+/**
+ * Padding, blank entries and repeats carry no meaning in a list of scopes and are left out. The
+ * remaining scopes keep their order. The result is always a new array.
+ */
+private fun Array<String>.normalizedScopes(): Array<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toTypedArray()
+
+/**
+ * The scopes are cleaned and copied here, so later changes to the caller's array do not reach the
+ * data source.
+ */
 fun IdentitySyncDataSource.Companion.createForAzureB2C(
     scopes: Array<String>,
     authorityConfig: AzureB2CAuthorityConfig,
@@ -50,7 +64,7 @@
     msalAppInterface: MSALAppInterface
 ): IdentitySyncDataSource {
     return AzureB2CIdentitySyncDataSourceImpl(
-        scopes = scopes,
+        scopes = scopes.normalizedScopes(),
         authorityConfig = authorityConfig,
         baseIdentitySyncDataSource = baseIdentitySyncDataSource,
         userProfileDataSource = userProfileDataSource,
@@ -70,12 +84,13 @@
     msalAppInterface: MSALAppInterface
 ): IdentitySyncDataSource {
     val resources = context.resources
-    // The order of the array is kept and passed unchanged to every MSAL dispatch.
+    // The order of the items is kept. An item declared as @null arrives as a null element, which
+    // the Kotlin type does not show, and must be dropped before the scopes are trimmed.
     val scopes = resources.getStringArray(
         R.array.swiftly_azureb2c_scopes
-    )
+    ).filterNotNull().toTypedArray()
 
-    return AzureB2CIdentitySyncDataSourceImpl(
+    return createForAzureB2C(
         scopes = scopes,
         authorityConfig = authorityConfig,
         baseIdentitySyncDataSource = baseIdentitySyncDataSource,
